A voice message row gets a play-time Flow and the host's CoroutineScope, but nothing covers the Flow failing. If a row collects it directly, an exception lands in the host's scope, where it can stop unrelated work or crash the app, and the row never learns its progress has stopped. Rows need a way to follow play time that reports failures to them, without affecting existing implementers or callers.

getCurrentPlayTimeFlow returns a Pair of Flow<Int> and CoroutineScope, and its comment only says that the view can collect updates in a scope supplied by the host. The failure side is left open. A Flow rethrows whatever goes wrong inside it to its collector, and here the collector runs in a scope the view does not own. An unhandled exception therefore belongs to the host: with an ordinary Job it cancels everything else in that scope, and with a supervisor it goes to the uncaught exception handler, which on Android normally ends the app.

The pair has to keep its shape, because SendVoiceMessageViewHolder already calls getCurrentPlayTimeFlow().run and probably starts its collection inside that block. So I want a guarded way to collect beside it. I considered a member with a body, but the project mixes Java and Kotlin, and a Java implementer could be forced to supply that member, depending on compiler settings. An extension function on ChattingRenewalCallback asks nothing of any implementer. I also make the failure handler a required argument: an optional one that did nothing would merely turn a crash into a frozen progress display that nobody notices.

Take a flow that emits 1, then 2, then throws an IllegalStateException. A row that launches a plain collection in the supplied scope today shows 1 and 2, and then the exception fails that coroutine in the host's scope. With collectPlayTime the row receives 1 and 2 through onPlayTime, then the same exception through onFailure, and the coroutine completes normally. Because onEach sits above catch, an exception thrown by onPlayTime while it draws a value takes the same route, instead of escaping to the host.

Cancellation needs care, since rows are recycled and hosts go away. The catch operator lets cancellation of the collecting coroutine pass through, so cancelling the returned Job after the value 1 must not call onFailure; a blanket try/catch around collect would easily get that wrong. Returning the Job lets a row stop an old collection before it binds another message. Two things stay outside the guard: an exception thrown by getCurrentPlayTimeFlow itself reaches the caller directly, and one thrown by onFailure still goes to the scope. There is no retry either, as a failed flow gives no hint that collecting it again would succeed.

Nothing changes for a row until it moves over to the new function, so the voice view holder still has to be switched separately. The comment on getCurrentPlayTimeFlow should state that direct collectors handle failures themselves. A test should pin down the 1, 2, failure sequence with the host scope still active afterwards, a throwing onPlayTime being reported once, and cancellation staying silent.

@@ -20,7 +20,11 @@
 import core.model.ChatMessageImageItem
 import core.model.ChatMessageReplyItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 interface ChattingRenewalCallback {
@@ -65,6 +69,9 @@
     /**
      * Returns the Flow together with a CoroutineScope, so the view can collect play-time updates
      * in a scope supplied by the host.
+     *
+     * The Flow can fail while it is collected. A view that collects it directly has to handle that
+     * itself, or the exception ends up in the host's scope; [collectPlayTime] takes care of it.
      */
     fun getCurrentPlayTimeFlow(): Pair<Flow<Int>, CoroutineScope>
 
@@ -128,3 +135,21 @@
 
     fun onClickReadMoreNoticeMessage(url: String)
 }
+
+/**
+ * Collects the play time in the host's scope and keeps failures away from that scope.
+ *
+ * An exception from the Flow or from [onPlayTime] ends this collection and is handed to
+ * [onFailure], so the view can reset its progress. Cancellation is not reported as a failure.
+ * The returned Job lets the view stop collecting, for example before it is bound again.
+ */
+fun ChattingRenewalCallback.collectPlayTime(
+    onPlayTime: (Int) -> Unit,
+    onFailure: (Throwable) -> Unit
+): Job {
+    val (playTimeFlow, scope) = getCurrentPlayTimeFlow()
+    return playTimeFlow
+        .onEach { playTime -> onPlayTime(playTime) }
+        .catch { cause -> onFailure(cause) }
+        .launchIn(scope)
+}
